On the duty detail screen the step entries always appear in the order the server sends them, with finished and unfinished steps mixed together. For a long task the inspector has to scroll past completed entries to find the ones still left to do. Callers that open this screen should be able to ask for unfinished entries to be listed first, through a boolean intent extra named "unfinishedFirst". Within each group the server's order should be kept, and tapping a row must still open the entry shown in that row. Callers that do not set the extra should see no change.

Today the adapter's setData clears its own list, copies in whatever the response handler passes, and redraws. addData appends and redraws. Neither changes the order, so rows appear exactly as the server listed them. The only per-entry state the screen shows is the status: the comment in the adapter's getView says status "1" is drawn as complete and anything else is not. Nothing lets a caller put the remaining work at the top.

I want this to be opt-in. Some callers, and probably the existing tests that start the activity and call onResume, rely on rows appearing in server order. A boolean intent extra fits the way the activity already takes its inputs: initData reads "taskId" and "classes" from the starting intent. So I read "unfinishedFirst" next to them with getBooleanExtra and a default of false. An activity started without the extra then behaves exactly as now.

The ordering belongs in the adapter, not in the response handler. The field comment on beanDatas says clicks read their entries from the adapter. If the adapter's list holds the rows in display order, a position from the list view resolves to the row the user actually tapped, and the click listener needs no change. Sorting only the data handed to setData would work for setData, but addData would then append unsorted rows. Sorting inside the adapter after either operation keeps both paths consistent.

For the sort I use Collections.sort with a Comparator that ranks an entry 1 when "1".equals(status) and 0 otherwise, and compares the ranks. Collections.sort is guaranteed stable, so the server's order survives inside each group. That is the "keep the server's order within each group" part of the request, and it is why I avoid a hand-rolled partition that might shuffle entries. The rank test mirrors the documented rule that only status "1" counts as complete. A null or empty status therefore lands in the unfinished group, where it is already shown as not complete. "1".equals is null-safe, so no extra guard is needed for the status.

The comparator and a small sortRows helper live inside the adapter. It is a non-static inner class, so it can read unfinishedFirst from the activity at call time. The adapter is constructed in initData a few lines before the extras are read, so evaluating the flag lazily matters; capturing it in the constructor would always see false. sortRows does nothing when the flag is off, so the existing path stays as it is apart from one boolean check.

setData calls sortRows after addAll and before notifyDataSetChanged, so the first redraw already shows the new order. addData does the same after appending. It re-sorts the whole list, because an appended unfinished row should still rise above earlier finished rows when the option is on. The early return in addData for null or empty input stays ahead of this, so such calls still cause no redraw.

beanDatas keeps the server's order. Nothing in the click path reads it, but its comment now has to admit that its order can differ from the adapter's. Otherwise a later reader might index it with a list position and open the wrong entry. I also extend the file's header comment to mention the extra, because that comment is where the screen's inputs from the starting intent are described.

A concrete case: the server returns three entries, A with status "1", B with status "0" and C with no status. Without the extra the rows read A, B, C, and tapping the first row opens A. With unfinishedFirst set to true the rows read B, C, A. B and C keep their relative order, and tapping the first row opens B. Its type, classes and recordType are forwarded exactly as the listener already does. If all three had status "1", the order would stay A, B, C either way.

Edge cases: an empty task list still clears the adapter through setData, and sorting an empty list does nothing. The recordType block on completed entries is untouched. It still depends only on the tapped entry's status and the stored recordType, not on the row's position. After the user returns from an inspection screen, onResume refetches, and a step that has just become complete moves to the bottom on the next load. That is the point of the option.

A test should pin down three things. An activity started without the extra keeps server order. One started with the extra lists non-"1" statuses first while keeping their relative order. A click at a given position in the sorted view yields that displayed entry from the adapter's getItem, rather than the entry at the same index in the server's list.

@@ -5,7 +5,9 @@
  * adapter and also stores the server's classes and recordType values. The click listener reads
  * those two fields when it forwards an entry, so until the first successful load they hold null
  * and 0. Entries with status "1" are drawn as complete, and when recordType is 1 they can no
- * longer be opened.
+ * longer be opened. A starting intent may set the boolean extra "unfinishedFirst" to list the
+ * entries that are not yet complete ahead of the completed ones, keeping the server's order
+ * within each group.
  */
 package com.fendetro.zs119.bj.fhjd;
 
@@ -37,6 +39,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 
@@ -48,10 +52,16 @@
     private TitleLayout duty_title;
     private ListView duty_listview;
     /**
-     * Copy of the last loaded entries, refreshed together with the adapter; clicks read their
-     * entries from the adapter, not from this list.
+     * Copy of the last loaded entries in the server's order, refreshed together with the adapter;
+     * clicks read their entries from the adapter, whose order may differ when unfinishedFirst is
+     * set, not from this list.
      */
     private ArrayList<ZbjdDetailBean> beanDatas;
+    /**
+     * Read from the starting intent's "unfinishedFirst" extra; when true the adapter shows entries
+     * whose status is not "1" before the completed ones. Defaults to false, the server's order.
+     */
+    private boolean unfinishedFirst;
     /**
      * Request keys read from the starting intent in initData and sent unchanged with every fetch.
      */
@@ -87,6 +97,7 @@
         duty_listview.setAdapter(mDutyAdapter);
         fromTaskId = getIntent().getStringExtra("taskId");
         fromClasses = getIntent().getStringExtra("classes");
+        unfinishedFirst = getIntent().getBooleanExtra("unfinishedFirst", false);
 
     }
 
@@ -260,8 +271,35 @@
         }
 
         /**
-         * Replaces all rows and redraws; because the list is cleared first, an empty argument
-         * empties the list.
+         * Orders entries whose status is not "1" before those whose status is "1"; used only when
+         * unfinishedFirst is set.
+         */
+        private final Comparator<ZbjdDetailBean> statusOrder = new Comparator<ZbjdDetailBean>() {
+
+            @Override
+            public int compare(ZbjdDetailBean lhs, ZbjdDetailBean rhs) {
+                return statusRank(lhs) - statusRank(rhs);
+            }
+        };
+
+        private int statusRank(ZbjdDetailBean bean) {
+            // Only status "1" counts as complete, matching how rows are drawn.
+            return "1".equals(bean.getStatus()) ? 1 : 0;
+        }
+
+        /**
+         * Moves unfinished rows ahead of completed ones when unfinishedFirst is set; the sort is
+         * stable, so rows keep the server's order within each group.
+         */
+        private void sortRows() {
+            if (unfinishedFirst) {
+                Collections.sort(this.list, statusOrder);
+            }
+        }
+
+        /**
+         * Replaces all rows, orders them when unfinishedFirst is set, and redraws; because the
+         * list is cleared first, an empty argument empties the list.
          */
         public void setData(ArrayList<ZbjdDetailBean> list) {
             if (this.list == null) {
@@ -269,12 +307,13 @@
             }
             this.list.clear();
             this.list.addAll(list);
+            sortRows();
             notifyDataSetChanged();
         }
 
         /**
-         * Appends rows; null or empty input returns before notifyDataSetChanged, so no redraw
-         * happens.
+         * Appends rows and, when unfinishedFirst is set, reorders the whole list; null or empty
+         * input returns before notifyDataSetChanged, so no redraw happens.
          */
         public void addData(ArrayList<ZbjdDetailBean> list) {
             if(list==null||list.size()==0){
@@ -284,6 +323,7 @@
                 this.list = new ArrayList<>();
             }
             this.list.addAll(list);
+            sortRows();
             notifyDataSetChanged();
         }
 
